The hot articles presenter can only load a page whose category and number the screen supplies, so endless scrolling means every screen has to do its own page counting. Let the presenter continue from where it is: on request it should fetch the following page of the category loaded last. A page that failed should be asked for again, not skipped. Asking while the latest load is still running should do nothing, and asking when nothing is left should only hide the loading state. Existing page loads must keep behaving as they do.

Today loadArticles takes a category and a page number, sends the request and forgets both. When the answer arrives, onSuccess passes a non-empty list to showArticles and otherwise only hides loading. Nothing in the presenter records which page was reached or whether an empty page came back, although it is the one place that learns both. A screen that wants the following page must keep its own counter, decide when to advance it, and work out the end of the list indirectly, because an empty result reaches it only as a hideLoading call.

I want a loadNextArticles method on the presenter, backed by a little state: the category, the next page, whether more may exist, and whether the latest request is still running. It delegates to loadArticles, so there is still one request path and one set of callbacks. The tempting shortcut is to advance the counter when the request is sent. That loses a page whenever a request fails, so I advance it only in the non-empty branch of onSuccess. Until then nextPage equals the page just requested, and a later call simply asks for it again.

Take category "7", page 1, returning ten articles. Under the present lines the list is shown and the presenter retains nothing, so the screen has to call loadArticles("7", 2) itself. Under the new lines nextPage is 1 while the request runs and 2 once the articles arrive, so loadNextArticles requests page 2 of "7". If page 2 fails, nextPage stays 2 and the next call repeats it. If page 2 comes back empty, hasMore becomes false, and further calls hide loading without sending anything.

Scrolling can easily ask twice for the same page, so loadNextArticles returns at once while loading is true. The flag has to be cleared however the request ends. Clearing it in onResult and onSuccess would rely on ResponseObserver reaching one of them for every network error and cancellation, which I would still have to check. Using doFinally on the stream covers completion, error and disposal together. I place it after observeOn, so normal termination clears the flag on the main thread, where the callbacks also run.

Overlapping loads need care too. If category "7" is still on its way when the user switches to "9", the late answer for "7" must not advance the counter for "9" or declare its list finished. Each request therefore takes a number, and only the one matching latestRequest may touch nextPage, hasMore or loading. The late list for "7" is still handed to showArticles, exactly as it is now. Suppressing it would change what existing callers receive, so I leave that behaviour alone.

For existing callers nothing visible changes: the constructor and the loadArticles signature stay, and HotUpperActivity still builds the presenter with just itself as the context. Because the new method is declared on the implementation, a screen that holds its presenter under the HotUpperPresenter type cannot reach it without widening that type, which can follow when a screen adopts it. With no view attached the method returns quietly. Before any load has been made hasMore is false, so the call only hides loading and never sends a null category. The header comment should mention the continuation as well.

Tests should pin the sequence with a fake data source: page 1 with articles followed by a continuation requests page 2; a failed page 2 is requested again as 2; an empty page stops further requests and hides loading; a second continuation during a running one sends nothing. One more should start "7", then "9", deliver "7" first, and check that a continuation is ignored until "9" finishes and then asks for page 2 of "9".

@@ -3,7 +3,9 @@
  * HotUpperView. The request body is a JSON object with category_id and page, wrapped by
  * RequestBuilder2; the call runs on the io scheduler and its callbacks run on the Android main
  * thread. A non-empty result goes to showArticles, an empty one only hides loading, and onResult
- * hides loading and shows the returned message.
+ * hides loading and shows the returned message. loadNextArticles continues the category loaded
+ * last: it asks for the page after the last one that had articles, repeats a page that failed,
+ * and stops after an empty one.
  */
 package com.velrivex.common.hotupper.presenter;
 
@@ -17,14 +19,33 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotUpperPresenterImpl extends HotUpperPresenter {
 
+    private String categoryId;
+    private int nextPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Only the latest request may change the paging state; late answers to older ones may not.
+    private int latestRequest;
+
     public HotUpperPresenterImpl(Context context) {
         super(context);
+    }
+
+    public void loadNextArticles() {
+        if (getLoadingView()==null || loading){
+            return;
+        }
+        if (!hasMore) {
+            getLoadingView().hideLoading();
+            return;
+        }
+        loadArticles(categoryId, nextPage);
     }
 
     @Override
@@ -40,9 +61,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        categoryId = category_id;
+        nextPage = page;
+        hasMore = true;
+        loading = true;
+        final int requestNumber = ++latestRequest;
         getDataManager().getHotArticles(RequestBuilder2.buildRequestParams(getContext(),request))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (requestNumber == latestRequest) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<List<ArticleDetailInfo>>(getLoadingView().hashCode()) {
                     @Override
                     protected void onResult(List<ArticleDetailInfo> articleDetailInfos, int errCode, String msg) {
@@ -53,8 +87,14 @@
                     @Override
                     protected void onSuccess(BaseModel<List<ArticleDetailInfo>> articleListResponse) throws Exception {
                         if (articleListResponse!=null&&articleListResponse.getData().getResult().size()>0) {
+                            if (requestNumber == latestRequest) {
+                                nextPage++;
+                            }
                             getLoadingView().showArticles(articleListResponse.getData().getResult());
                         }else {
+                            if (requestNumber == latestRequest) {
+                                hasMore = false;
+                            }
                             getLoadingView().hideLoading();
                         }
                     }
